When a change-password request throws, the error is only logged and the screen is left in its loading state, with nothing telling the user that the change failed. The user should see the same failure message as for any other failed change, and loading should end.

Each click first emits a loading State, and the screen depends on a later State to leave it. The else branch of onNext does this properly: it emits a State whose error pair carries the error_change_password text for the new field, then unsubscribes. The onError handler does not. It logs the throwable and unsubscribes, so viewModel receives nothing more for that click. Because viewModel is a BehaviorSubject, which replays its latest value, even a new subscriber is handed the stale loading State.

The two endings mean the same thing to the user, namely that the password change did not go through, so I want them to produce the same State. I could copy the getString and onNext calls into onError, but then the two copies could drift apart. I prefer one small private function, emitChangeFailed, called from both places. I also considered showing the throwable's own message, but that text is technical and not localised, and it is already logged for developers. A separate message for thrown errors would need a new string resource, which is more than this problem requires.

Suppose the request throws an IOException. Under the present code the last State stays at loading = true with error = null. With the new code, State(error = Pair(null, message)) follows, where message is the error_change_password text and loading falls back to its default of false. If the request instead delivers a response that reaches the else branch, the emitted State is Pair(null, message) both before and after, so that path does not change for ChangePasswordDialog.

The new call needs view, which the dialog sets through initView before it passes on a click. Results are delivered on the main thread, and that covers onError as well, so touching the view there is safe. I keep the logging first, so the cause is recorded before any subscriber reacts to the new State. A test should make the controller's request throw and check that the loading State is followed by exactly one error State with a null first element and loading off. A second test should pin the same State for a response that reports failure.

@@ -10,7 +10,8 @@
 /**
  * Validates the two password fields and drives the screen through State values on viewModel. Each
  * click first emits a loading State. Then it emits either an error State for an empty field, or
- * the result of the controller's request, delivered on the main thread.
+ * the result of the controller's request, delivered on the main thread. A request that throws
+ * ends in the same error State as one that reports a failure.
  */
 class ChangePasswordPresenterNew : ChangePasswordMVP.Presenter {
     /**
@@ -67,19 +68,25 @@
                             // request.
                             subscriber.unsubscribe()
                         } else {
-                            view.getString(R.string.error_change_password).apply {
-                                this@ChangePasswordPresenterNew.viewModel.onNext(
-                                        ChangePasswordPresenterNew.State(error = Pair(null, this)))
-                            }
+                            emitChangeFailed()
                             subscriber.unsubscribe()
                         }
                     }
-                    // A thrown error is only logged, and no new State is emitted.
+                    // A thrown error is logged and then shown like any other failed change.
                     onError { throwable ->
                         this@subscribeWith.logger().e(throwable)
+                        emitChangeFailed()
                         subscriber.unsubscribe()
                     }
                 }
+    }
+
+    /**
+     * Replaces the loading State with the general failure message, paired with the new field.
+     */
+    private fun emitChangeFailed() {
+        val message = view.getString(R.string.error_change_password)
+        viewModel.onNext(ChangePasswordPresenterNew.State(error = Pair(null, message)))
     }
 
     /**
